Template carries default and deleted flags and an update time, but gives lists of templates no common order to sort by. Provide one for display: deleted templates last, the default template first among the rest, then most recently updated first, so every screen agrees.

Template is declared as Parcelable and nothing else, so it has no natural order, and isDefault and isDeleted are private fields. The program keeps templates in ArrayLists, one of them inside a MutableLiveData in a view model, so a list probably appears in whatever order it was filled. What decides a sensible order is held by Template itself, so the rule belongs here, where private state can be read directly.

I prefer a shared Comparator constant to making Template Comparable. A display order ignores the name, the content and the id, so two different templates can compare as 0, and as a natural order that would be misleading. Exposing the raw flags and timestamp would also work, but each screen would then write its own rule and they could drift apart. I write the comparison as a plain anonymous class with Long.compare, which avoids the newer Comparator helper methods that older Android versions lack.

The deleted flag has to be checked before the default flag, otherwise a deleted default template would head the list. Take A as an ordinary template with updatedOn 200, B as the default with updatedOn 100, and C as deleted and default with updatedOn 300. At present a list holding C, A, B has no order from Template to sort by; with the new constant it sorts to B, A, C. For two ordinary templates updated at 100 and 200, compare gives a positive number, so the one at 200 comes first. Subtracting the timestamps and casting to int could overflow, which is another reason for Long.compare.

Nothing is sorted automatically: a caller has to ask for the order, and existing lists stay as they are. Templates that tie on all three values keep their relative position under a stable sort, but a TreeSet built on this order would drop one of them, so it suits sorting lists only. A test should pin down the B, A, C result, the deleted default going last, and a tie returning 0.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 
 public final class Template implements Parcelable {
@@ -23,6 +25,24 @@
     private final boolean isDefault;
     private final String templateId;
     private final boolean isDeleted;
+
+    /**
+     * Order for showing templates in a list: deleted ones last, the default one first among the
+     * rest, then the most recently updated first. Different templates can compare as 0, so use
+     * this for sorting lists and not as the key of a sorted set or map.
+     */
+    public static final Comparator<Template> DISPLAY_ORDER = new Comparator<Template>() {
+        public int compare(Template left, Template right) {
+            // Deleted is checked first, so a deleted default template does not head the list.
+            if (left.isDeleted != right.isDeleted) {
+                return left.isDeleted ? 1 : -1;
+            } else if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            } else {
+                return Long.compare(right.updatedOn, left.updatedOn);
+            }
+        }
+    };
 
     public Template(
             Integer orgShortCode,
